A lead-source search keeps running after nobody needs it. If the waiting coroutine is cancelled, for example because a newer search replaces it, the request still goes on in the background. A request is also sent when the passed deferred already holds a result. Cancelling the wait should cancel the request and the deferred, and a completed deferred should send no request. This saves network work. Normal results and the missing-client failure stay as they are.

Today the function enqueues `apolloCallback` on `call` whenever `call` is not null, and then suspends in `state.await()`. Nothing connects the two afterwards. If the calling coroutine is cancelled, `await` throws `CancellationException` and the function ends, but the request it started is never told. It runs to its end, and its answer is mapped for a caller that has gone. For a search, where a new term probably replaces the previous one often, that is a common path.

The same gap exists at the start. The header comment says that a deferred which was already completed makes `await` return its earlier value at once, and that is true, but the request is enqueued before that. Its answer can only reach `state.complete`, which does nothing on a completed deferred. So I check `state.isCompleted` first and return `state.await()` directly. This check comes before the null check on `call`, which keeps today's precedence: a completed deferred gives its earlier value even when `call` is null.

For the cancellation itself I catch `CancellationException` around `await`, cancel both `state` and `call`, and rethrow so that structured concurrency still sees the cancellation. A `finally` block that always cancels would be shorter, but it would also run after a normal result. Depending on the fetch policy of the prepared call, a cached answer may arrive first while a network refresh is still under way, and cancelling then would stop that refresh. Rewriting the wait with `suspendCancellableCoroutine` would also work, but the caller supplies the deferred and may hold on to it, so it has to remain the place where the result lands.

Cancelling `state` is a deliberate choice that callers can notice. Once the request is cancelled, the callback may never fire, and any other coroutine awaiting the same deferred could then wait forever. With `state.cancel()` that coroutine gets a `CancellationException` instead. I cancel `state` before `call`, so a callback triggered by the cancelled request cannot complete the deferred with a misleading failure. If another holder cancels the deferred itself, `await` throws the same exception type, and the request is cancelled in that case too.

Two inputs show the difference. Suppose `state` already holds a successful `Resource` with three lead sources and `call` is not null: the present lines enqueue a request and return those three, while the new lines return the same three and enqueue nothing. Suppose instead that `state` is open and the caller is cancelled while waiting: the present lines throw `CancellationException`, leave the request running and let `state` complete later. The new lines throw the same exception, but `state.isCancelled` is true and `call.cancel()` has been invoked. With a null `call` and an open `state`, both give the failure "AppSync client unavailable".

Tests with a fake call should pin down that `enqueue` is not invoked for a completed deferred, that cancelling the waiter invokes `cancel` once and leaves the deferred cancelled, and that a normal response does not invoke `cancel`. The null `call` case deserves a test as well, because its elvis expression becomes an explicit branch. The header comment also has to describe the new link between the wait and the request.

@@ -1,7 +1,11 @@
 /*
  * Runs a prepared lead-source search call and suspends until the callback completes the deferred
- * the caller passed in. No dispatcher switch is made here, so the caller's context is kept. A
- * deferred that was already completed makes await return its earlier value at once.
+ * the caller passed in. No dispatcher switch is made here, so the caller's context is kept.
+ *
+ * The request is tied to the wait. A deferred that was already completed makes await return its
+ * earlier value at once, and no request is sent. When the waiting coroutine or the deferred is
+ * cancelled before a result arrives, the request is cancelled too, and the deferred ends as
+ * cancelled, so anyone else awaiting it is released as well.
  */
 package di.providers
 
@@ -11,6 +15,7 @@
 import com.amazonaws.amplify.generated.graphql.GetLeadSourcesSearchQuery
 import com.amazonaws.mobileconnectors.appsync.AppSyncQueryCall
 import com.apollographql.apollo.GraphQLCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import com.apollographql.apollo.api.Response
 import forms.RepositoryUtil
@@ -50,8 +55,25 @@
                 state.complete(Resource.errorResult(responseValue))
             }
         }
-        // enqueue returns Unit, so the failure is set only when call is null; this keeps await
-        // from waiting forever.
-        call?.enqueue(apolloCallback) ?: state.complete(Resource.failure("AppSync client unavailable"))
-        return state.await()
+        // A completed deferred can take no new result, so no request is sent for it.
+        if (state.isCompleted) {
+            return state.await()
+        }
+        // Without a call nothing would complete the deferred, so the failure is set here; this
+        // keeps await from waiting forever.
+        if (call == null) {
+            state.complete(Resource.failure("AppSync client unavailable"))
+            return state.await()
+        }
+        call.enqueue(apolloCallback)
+        try {
+            return state.await()
+        } catch (e: CancellationException) {
+            // The deferred goes first, so that a callback caused by cancelling the call cannot
+            // complete it with a failure. After a normal result the call is left alone, because
+            // it may still have a later response to process.
+            state.cancel()
+            call.cancel()
+            throw e
+        }
 }
